The tag list adapter lets callers add as many selected rows as they like. A screen that wants "choose up to three tags" has to count selections itself and work out which one to give up. Let a caller set an upper bound on how many rows are selected at once. Going past it should give up the row chosen longest ago, and picking a row that is already chosen must not cost another row its place. Lowering the bound should take effect at once, and callers should be able to ask whether the bound has been reached. Without a bound, behaviour stays as it is today.

The adapter records its selection as a list of row positions in the order they were added, and addSelected simply appends to that list. Nothing in that method looks at how many positions are already there. A multi-select filter with an upper bound therefore has to be policed entirely from outside.

That is awkward for a caller because the information needed sits in a private field. getSelectData returns results in the order of tags, so with selected positions [3, 0] it gives tags 0 and 3. A caller reading that result can count the items, but it cannot tell which was chosen first. It would have to keep its own parallel record of positions, which duplicates the one job this class has.

The insertion order is already stored, so the adapter is the natural place for the rule. I add an integer limit that defaults to a public NO_LIMIT constant of 0, a setter for it, and a query that says whether the selection is full. Anything at or below NO_LIMIT means unbounded, so an adapter that never hears about a limit leaves the trimming helper on its first check and keeps the list exactly as addSelected built it.

When an addition goes over the bound I could either refuse the new row or drop the oldest one. Refusing would make a tap appear to do nothing unless the caller checked first. Dropping the oldest keeps the latest tap effective, and with a limit of one it behaves like a plain single choice. A screen that prefers to refuse can ask isSelectionFull before adding, so both styles are possible without a second option.

Duplicates are the part that needs care. The comment on selectedIndexes says they are not filtered, and that one removeSelected call can leave a twice-added position still selected. If I only cut entries off the front, a repeat would use up a place. Take positions [1, 4] with a limit of 2 and add 4 again: the raw list becomes [1, 4, 4], and cutting the front leaves [4, 4], so row 1 disappears although the user only touched row 4.

So the helper walks from the newest entry back, keeps each position the first time it meets it, and stops once the limit is filled. For that same input it keeps 4, skips the second 4, then keeps 1, which gives [1, 4]. Adding 1 to [1, 4] leaves [1, 4, 1] under the present lines; with the limit of 2 it becomes [4, 1], so the repeated row counts as the newest choice. Adding 2 after that gives [1, 2], because 4 is now the oldest.

I considered filtering duplicates always, limit or not, which would make the helper simpler to explain. That would change what a removal does for anyone who adds a position twice today, and the field comment records that behaviour openly. I keep it for the unbounded case and reword the comment so that it says duplicates survive only while no limit is set.

Setting the limit runs the same helper, so lowering it is not deferred until the next addition: [5, 2, 7] with a new limit of 2 becomes [2, 7] straight away. That also clears repeats gathered while there was no limit, which means the size of the list equals the number of distinct rows whenever a limit applies, and isSelectionFull can compare that size directly. The helper builds a second list and copies it back, which avoids mixing up removal by slot and removal by value on a list of Integer. Selections are probably a handful of entries, so the repeated contains checks cost nothing worth worrying about.

Every stored position counts towards the limit, including one on a search-condition row, which never shows a selector. A user could then see fewer markers than the limit suggests, so I say this in the setter's comment rather than leave it to be discovered. The setter does not redraw either, in line with the existing note that none of the mutators do; a caller that lowers the limit on a visible list should refresh it afterwards. The existing filter screens choose rows through replaceSelected and read the first selected item, and a single position fits any real limit, so they get what they get now.

A test should pin down that without a limit [1, 4] plus 4 still holds the repeat, so that one removal leaves row 4 selected. With a limit of 2 it should check the eviction order, the repeated row keeping its neighbour, and the immediate cut when the limit is lowered. It should also cover isSelectionFull just below and at the limit, and confirm that it is false for 0 and for a negative value.

@@ -4,7 +4,8 @@
  * selector image when their position is in the selected list. getView reuses the row's view holder
  * and stores whether the row was drawn as selected under the R.id.selection tag. Callers change
  * the selection through the add, replace and remove methods, then read the chosen items back with
- * getSelectData.
+ * getSelectData. An optional limit caps how many positions stay selected at once; adding past it
+ * drops the oldest one.
  */
 package com.fendanex.acorn.page.collection.home.filter;
 
@@ -27,14 +28,21 @@
  * the base type.
  */
 public class TagSelectAdapter<T extends TagEntry> extends BaseAdapter {
+    /**
+     * The default for setMaxSelected: any number of positions can be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<T> tags;
 
     /**
-     * Holds positions in the order they were added, not item objects; duplicates are not filtered,
-     * so one removeSelected call can leave a twice-added position still selected.
+     * Holds positions in the order they were added, not item objects. While no limit is set,
+     * duplicates are not filtered, so one removeSelected call can leave a twice-added position
+     * still selected. With a limit each position is held once.
      */
     private List<Integer> selectedIndexes;
+    private int maxSelected = NO_LIMIT;
     private List<T> selectedData;
 
     private LayoutInflater inflater;
@@ -130,9 +138,13 @@
     /**
      * None of the selection mutators redraw the list; rows reflect the change only on their next
      * getView.
+     *
+     * With a limit set, adding a position that is already selected makes it the newest one, and
+     * going past the limit drops the oldest.
      */
     public void addSelected(int index) {
         selectedIndexes.add(index);
+        trimToLimit();
     }
 
     public void replaceSelected(int index) {
@@ -158,6 +170,45 @@
     }
 
     /**
+     * Caps how many positions can be selected at once; NO_LIMIT or anything below it lifts the
+     * cap. Every selected position counts, also one on a search-condition row that shows no
+     * selector. If too many are selected already, the oldest are dropped right away. Like the
+     * other mutators this does not redraw the list.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        trimToLimit();
+    }
+
+    /**
+     * Returns true when a limit is set and selecting one more position would drop the oldest.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > NO_LIMIT && selectedIndexes.size() >= maxSelected;
+    }
+
+    /**
+     * Keeps the newest positions up to the limit, each of them once and still in the order they
+     * were added. Does nothing while no limit is set.
+     */
+    private void trimToLimit() {
+        if (maxSelected <= NO_LIMIT) {
+            return;
+        }
+
+        List<Integer> kept = new ArrayList<>();
+        // Walking back from the newest entry means a repeated position keeps its latest place.
+        for (int i = selectedIndexes.size() - 1; i >= 0 && kept.size() < maxSelected; i--) {
+            Integer index = selectedIndexes.get(i);
+            if (!kept.contains(index)) {
+                kept.add(0, index);
+            }
+        }
+        selectedIndexes.clear();
+        selectedIndexes.addAll(kept);
+    }
+
+    /**
      * Results follow the order of tags, not of selection: with selected positions [3, 0] this
      * returns tags 0 and 3. Positions past the end of tags are skipped. The same list object is
      * cleared and refilled on each call, so an earlier result changes too.
